Each search in SearchFragment replaces the adapter's recent-keyword list with a window onto the previous list. The windows pile up while the screen is open, and keywords past the tenth are hidden rather than dropped. The history should remain one plain list that really lets old entries go. Its order, its limit of ten and the saved preference must stay as they are, so that the rule is easy to follow.

After a search, the fragment reaches into the adapter and edits its recent keywords from outside: it removes the keyword, adds it at index 0, then assigns the result of subList(0, n) back to adapter.keywords, where n is the size or 10, whichever is smaller. The cause of the trouble is that last assignment. A sublist is a view, not a copy, so after one search the field refers to a view over the ArrayList made in the constructor, after two searches to a view over that view, and so on. This happens even when nothing needs trimming, because the assignment is unconditional.

Take a history of ten, k1 to k10, and a search for k11. Today the field shows k11, k1 to k9, but the list underneath has eleven entries and still holds k10. A following search for k12 puts a twelfth entry into that same list and wraps a second view around the first. With the new lines the visible result is identical, k11 and k1 to k9, but k10 is truly gone and the field still refers to the one ArrayList. For a short history [a, b, c] searched with b, both give [b, a, c]; the difference is that no view is left behind.

The smallest remedy would be to wrap the sublist in a new ArrayList on every search. That ends the stacking, but it still swaps the adapter's list from outside and leaves the ordering rule in the search method. I prefer to give the adapter, which already owns the list, a rememberKeyword method that moves the keyword to the front and clears whatever lies beyond the limit in place. The field can then be final, so the compiler prevents the same reassignment from returning. The limit also gets a name, where the number 10 now appears twice in one expression.

The trim clears the range from MAX_KEYWORDS to the end instead of removing a single last element. A history saved by this code should never exceed ten, but if a longer list is ever loaded, today's expression cuts it to ten at once, and clearing the range does too. With exactly ten entries the condition is false and nothing is cleared. The present lines do not notify the adapter when they change the keywords, and I keep it that way; the list is probably refreshed when the mode switches back to keywords.

Saving stays in the search method, still after the catch block, so the history is written even when building the request fails. The preference key and SearchHistory are untouched, and the JSON is the same object holding an array of strings. MainActivity opens the fragment by its class alone, so nothing changes there. A test should pin down three cases: a repeated keyword moves to the front without a duplicate, an eleventh keyword pushes out the oldest, and several searches in a row leave the adapter with the same list object holding at most ten entries.

@@ -238,14 +238,8 @@
             mainActivity.cancelProgress();
         }
 
-        // Keep the latest 10 keywords, most recent first
-        adapter.keywords.remove(keyword);
-        // Removing first means a repeated keyword moves to the front instead of appearing twice,
-        // so history [a, b, c] searched with b becomes [b, a, c].
-        adapter.keywords.add(0, keyword);
-        // With ten saved keywords a new one makes eleven, and subList(0, 10) drops the oldest. The
-        // history is saved whether or not the request could be sent.
-        adapter.keywords = adapter.keywords.subList(0, adapter.keywords.size() < 10 ? adapter.keywords.size() : 10);
+        // The history is saved whether or not the request could be sent.
+        adapter.rememberKeyword(keyword);
         BriveTecApplication.getInstance().prefs.putString("ARG_KEY_RECENT_SEARCH", new Gson().toJson(new SearchHistory(adapter.keywords)));
     }
 
@@ -330,11 +324,27 @@
 
         // 0: recent keywords, 1: search results
         int mode = 0;
-        List<String> keywords;
+        private static final int MAX_KEYWORDS = 10;
+        // Most recent first, and edited in place so the adapter holds one list throughout
+        final List<String> keywords;
         List<ProductListRP.Product> products;
 
         public SearchAdapter(List<String> keywords) {
             this.keywords = new ArrayList<>(keywords);
+        }
+
+        /**
+         * Puts the keyword at the front of the history and drops the oldest ones past the limit.
+         * It does not notify, since setMode redraws the list when the keywords are shown again.
+         */
+        final void rememberKeyword(String keyword) {
+            // Removing first means a repeated keyword moves to the front instead of appearing
+            // twice, so history [a, b, c] searched with b becomes [b, a, c].
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            if (keywords.size() > MAX_KEYWORDS) {
+                keywords.subList(MAX_KEYWORDS, keywords.size()).clear();
+            }
         }
 
         final void setMode(int mode) {
